The navigation test checks that every screen reports its own item as selected, but only by asking the action bar for an index. Nothing checks what the user actually sees in the bar, which is the collapsed row of the navigation spinner. A screen could report the right index while its spinner sits elsewhere, or while the collapsed row shows the wrong title. The row test also covers only the drop-down rows. The walk should also confirm that each screen's spinner agrees with the bar and that its collapsed row names that screen. The row test should check the collapsed rows' titles too.

Today the walk through the list navigation builds each screen from the Intent the previous screen started. The only thing it checks about the new screen's selection is `getSelectedNavigationIndex()` on the support action bar. The converter step is a special case: the test pauses and resumes the controller and asserts index 3 the same way. The separate row test finds the spinner in HomeActivity's decor view. For every position it checks the item id, the drop-down row's `R.id.navigation_title` text and the `R.id.navigation_icon` drawable, and it compares titles against a local `titles` array.

So "shows its own item selected", as the header comment puts it, is only half true. The test proves that the action bar holds the right index. It does not prove that the spinner the user looks at is on that position, or that the row drawn in the bar carries the right title. The drop-down rows come from `getDropDownView`, while the bar draws its collapsed row through `getView`, and the test never calls `getView` at all. An adapter whose collapsed layout is bound wrongly, or a spinner left on a stale position after the screen restores its selection, would pass every current assertion.

The fix belongs in this test's own job: checking what the navigation shows. I want one place that asserts everything a screen must show for a given index. That helper takes the screen and the expected index. It checks the action bar index exactly as today, so no check is dropped. It then finds the navigation spinner with the existing `find`, asserts that the spinner exists and that its `getSelectedItemPosition()` equals the index, builds the collapsed row with `getView` for that index, and compares the title text with the expected title. Both spots in the walk that now compare the index directly call this helper instead, so the converter step after pause and resume gets the same deeper check.

The helper needs the titles, and so does the row test. I move the titles array out of the row test into a private static constant of the class, in the same list order. Keeping two copies would let them drift apart. The ids stay local to the row test, because only that test uses them. The `screens` array in the walk also stays local, since it is class names and not titles.

In the row test I add a second check inside the loop. For each position it builds the collapsed row with `getView(i, null, spinner)` and expects the same title under `R.id.navigation_title`. The collapsed row probably uses the same title id as the drop-down row, since both come from the same navigation adapter; that still has to be checked against the layout. I leave the icon check on the drop-down rows only. A collapsed row in a list-navigation bar often shows no icon, and demanding one would assert something the app may deliberately not do.

I considered reading the collapsed row through `spinner.getSelectedView()` instead of building it through the adapter. That depends on a layout pass having run on the spinner's window, and `setup()` plus an idle main looper may or may not give one for the action bar's spinner under Robolectric. Building the row from the adapter for the spinner's own position checks the same binding without depending on layout timing. Asserting the spinner's position separately still catches a spinner that is not where the bar says it is.

Here are some examples with the walk's values. At i = 2 the compendium screen is built from the started Intent. Today the test asserts only that the bar's index is 2. With the change it also asserts that the spinner found in the compendium screen's decor view is at position 2, and that its collapsed row reads "Compendium". At i = 4 the controller stays on the converter. After pause and resume the test now asserts index 3 on the bar, position 3 on the spinner, and "Converter" in the collapsed row. At i = 6, i % 6 is 0, so the news screen is built and must show "News".

One edge case matters. If a screen's decor view held no Spinner, `find` would return null and the helper would fail with a bare NullPointerException. An explicit `assertNotNull` with a short message makes that failure read as a missing navigation spinner. `find` searches depth-first and returns the first Spinner. If a screen ever put another Spinner ahead of the action bar's in its view tree, the helper would look at the wrong one. The row test already relies on the same assumption for HomeActivity, so I keep it rather than invent a different lookup.

The spinner position check runs with `robolectric.useRealSpinnerSelection` set, as every test here does. A screen restoring its selection through the action bar should therefore leave the spinner on that position with no extra selection event. The assertion at the top of each loop step, that no screen starts another by itself, still covers the other side of that behaviour.

Several comments become inaccurate and need to be updated. The header sentence about each new screen showing its own item selected should say that the collapsed row in the bar names that item. The comment before the last assertion in the loop should say that the spinner and its collapsed row agree with the index, not only the index. The converter comment "back on the converter: its item is selected again" stays true.

Nothing outside this test depends on it. The changes are a new private constant, a new private helper and stronger assertions, and every existing check survives: the index comparisons now sit inside the helper, and the drop-down title, id and icon checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the action bar's list navigation from HomeActivity through every screen. It checks that
  * each item starts its screen, that the new screen shows its own item selected and starts nothing
- * by itself, and that the drop-down rows carry icons, titles and string-resource ids. The spinner
- * property is set before each test and cleared after it.
+ * by itself, and that the drop-down rows carry icons, titles and string-resource ids. On every
+ * screen the navigation spinner must sit on the same item as the action bar, and the collapsed row
+ * in the bar must show that item's title. The spinner property is set before each test and cleared
+ * after it.
  */
 package pv.evacuum.navigation;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	/** Titles of the navigation items, in list order. */
+	private static final String[] TITLES = { "News", "Products", "Compendium", "Converter", "Contacts", "Imprint" };
 
 	@Before
 	public void setUp() {
@@ -58,13 +63,14 @@
 			// controller stays on the converter, so step 5 selects from there.
 			if (i == 4) { // ContactMapActivity: another issue's screen
 				controller.pause().resume(); // back on the converter: its item is selected again
-				assertEquals(3, screen.getSupportActionBar().getSelectedNavigationIndex());
+				assertShowsSelected(screen, 3);
 				continue;
 			}
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
 			controller = Robolectric.buildActivity(c, started).setup();
-			// Each newly built screen must show its own index, i % 6, as selected.
-			assertEquals(i % 6, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+			// Each newly built screen must show its own index, i % 6, as selected: in the action
+			// bar, in its navigation spinner and as the title of the bar's collapsed row.
+			assertShowsSelected(controller.get(), i % 6);
 		}
 	}
 
@@ -73,16 +79,32 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Spinner spinner = find(home.getWindow().getDecorView());
 		int[] ids = { R.string.news, R.string.products, R.string.conmpendium, R.string.converter, R.string.contacts, R.string.imprint };
-		String[] titles = { "News", "Products", "Compendium", "Converter", "Contacts", "Imprint" };
 		assertEquals(ids.length, spinner.getAdapter().getCount());
 		for (int i = 0; i < ids.length; i++) {
 			// Each row's item id is the string resource of its title, for example R.string.news
 			// for row 0.
 			assertEquals(ids[i], spinner.getAdapter().getItemId(i));
 			View row = spinner.getAdapter().getDropDownView(i, null, spinner);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.navigation_title)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.navigation_title)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.navigation_icon)).getDrawable());
+			// The collapsed row, the one the bar draws for the selected item, names it too.
+			View collapsed = spinner.getAdapter().getView(i, null, spinner);
+			assertEquals(TITLES[i], ((TextView) collapsed.findViewById(R.id.navigation_title)).getText().toString());
 		}
+	}
+
+	/**
+	 * Asserts that the screen's action bar has item {@code index} selected, that its navigation
+	 * spinner sits on the same position, and that the collapsed row the spinner builds for that
+	 * position shows the item's title.
+	 */
+	private static void assertShowsSelected(Activity screen, int index) {
+		assertEquals(index, screen.getSupportActionBar().getSelectedNavigationIndex());
+		Spinner spinner = find(screen.getWindow().getDecorView());
+		assertNotNull("no navigation spinner", spinner);
+		assertEquals(index, spinner.getSelectedItemPosition());
+		View row = spinner.getAdapter().getView(index, null, spinner);
+		assertEquals(TITLES[index], ((TextView) row.findViewById(R.id.navigation_title)).getText().toString());
 	}
 
 	/**
